The detailed ticket always ends with exactly six blank text lines after the paper advance, with no way to change that. Installations whose paper or tear-off position needs a different gap cannot adjust it. The count should be configurable, and existing setups should still get six.

After the image is written and the paper is advanced to the next page or to queue mark 0, printTicket calls doc.writeText("") six times in a row before sending the document. That count is fixed in code. The lines before the image are already driven by data, since the loop runs pt.headerLength times, but the trailing gap is not. A printer whose tear bar sits closer to or further from the print head has to live with six lines, or someone has to copy the whole printTicket sequence into a subclass just to change one number.

PrintableTicket belongs to core and is filled from ticket data, so I will not add a field there. The trailing gap depends on the printer and its paper rather than on the ticket, so the natural owner is the printer object. I will add a second constructor that takes the blank line count and keep it in a final field. The existing one-argument constructor delegates to it with a default of 6. PrinterFactory builds this class with just a handler, and OmahaDatamaxFormat extends it and probably calls super(handler), so both keep today's output without any change. The six literal calls become one loop over the stored count, in the same style as the header loop.

A negative count makes no sense, so the constructor clamps it with Math.max(0, ...). A value of 0 is allowed and means no trailing lines. Nothing else in the sequence moves: the advance still comes first, and write(doc.getDocumentData()) still sends everything at the end.

Examples: with new LPDetailedPreprint(handler), the document ends with six empty writeText calls, the same as now. With new LPDetailedPreprint(handler, 2), it ends with two. With -3, it ends with none. A test should record the writeText calls made after the advance and check that there are 6 for the default constructor, 2 when 2 is passed, and 0 when a negative value is passed.

@@ -22,8 +22,19 @@
 
     public static final String TAG = "LPDetailedPreprint";
 
+    private static final int DEFAULT_TRAILING_BLANK_LINES = 6;
+
+    private final int trailingBlankLines;
+
     public LPDetailedPreprint(Handler handler) {
+        this(handler, DEFAULT_TRAILING_BLANK_LINES);
+    }
+
+    // trailingBlankLines sets how many blank lines follow the paper advance; negative values
+    // are treated as 0.
+    public LPDetailedPreprint(Handler handler, int trailingBlankLines) {
         super(handler);
+        this.trailingBlankLines = Math.max(0, trailingBlankLines);
     }
 
     @Override
@@ -82,12 +93,9 @@
         } else {
             doc.advanceToQueueMark(0);
         }
-        doc.writeText("");
-        doc.writeText("");
-        doc.writeText("");
-        doc.writeText("");
-        doc.writeText("");
-        doc.writeText("");
+        for (int loop = 0; loop < trailingBlankLines; loop++) {
+            doc.writeText("");
+        }
 
         // All the data accumulated in doc is sent in one write.
         write(doc.getDocumentData());
